A config whose red, green, blue or alpha size EGL fails to report can currently be chosen as an exact match when the requested size is 0. The default request asks for no alpha, so an unknown alpha counts as none. Only configs whose colour sizes EGL really reports and which equal the request should be chosen. If none remains, choosing fails with the existing "No config chosen" exception.

The loop in chooseMatchingConfig reads each colour size through getConfigAttrib with a default of 0, then compares r, g, b and a with the requested sizes for equality. getConfigAttrib returns that default whenever eglGetConfigAttrib reports failure, so by the time the comparison runs, "EGL says 0" and "EGL could not say" are the same number. For a request of 8 that is harmless, because 0 is not 8. For a request of 0 it turns a failed query into a successful match, and alpha is the channel where 0 is an ordinary thing to ask for.

Take a request of 8/8/8 with alpha 0 and a config that reports 8, 8 and 8 but whose alpha query fails. Today a becomes 0, the four comparisons hold and the config is returned, even though it may carry 8 bits of alpha. With the new check the alpha test is false, so the loop moves on to the next config. If the same config does report alpha 0, it is chosen in both cases. With alpha 8 requested and the query failing, it is rejected today because 0 differs from 8, and it is still rejected afterwards.

The smallest fix would be to pass -1 as the default for the four colour queries. I don't like that, because it only moves the ambiguity: -1 is also an int that a caller could hand in as a size, and then a failed query would match again. What I want is for success of the query to be part of the answer, so a small hasExactSize helper returns true only when eglGetConfigAttrib succeeds and the value it wrote equals the requested size. No stand-in number is involved, and the condition reads as the four exact matches it is meant to be.

Depth and stencil stay on getConfigAttrib with 0. They are compared as minimums, so a failed query passes only where the required minimum is 0 or less, and any real depth or stencil size would satisfy that anyway. Where a positive depth is required, the 0 already causes rejection. Tightening those would refuse usable configs for no gain. The order in which configs are considered also stays, so whenever every colour query succeeds the same config is picked as now. One small side effect is that the colour queries now stop at the first mismatch instead of always running all four.

The visible consequence is that if the only candidate has an unreadable colour size matching a request of 0, nothing matches and the caller gets the exception for no chosen config. I think that is right, since an exact match cannot be claimed. A test with a fake EGL10 should pin down three cases: a failing alpha query followed by a good config picks the second, a failing alpha query alone ends in the exception, and a failing depth query with depth 0 requested still lets the config through.

@@ -50,11 +50,12 @@
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
             if ((d >= depthSize) && (s >= stencilSize)) {
-                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                // Depth and stencil are minimums, so 0 is a safe default for them. Color sizes must
+                // be equal, so a size EGL fails to report must not pass for a requested 0.
+                if (hasExactSize(egl, display, config, EGL10.EGL_RED_SIZE, redSize)
+                        && hasExactSize(egl, display, config, EGL10.EGL_GREEN_SIZE, greenSize)
+                        && hasExactSize(egl, display, config, EGL10.EGL_BLUE_SIZE, blueSize)
+                        && hasExactSize(egl, display, config, EGL10.EGL_ALPHA_SIZE, alphaSize)) {
                     return config;
                 }
             }
@@ -69,6 +70,18 @@
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         int[] data = new int[1];
         return egl.eglGetConfigAttrib(display, config, attribute, data) ? data[0] : defaultValue;
+    }
+
+    /**
+     * Tells whether EGL reports exactly the given size for the attribute. A failed query is never
+     * a match, whatever size was requested.
+     */
+    private boolean hasExactSize(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int size) {
+        int[] data = new int[1];
+        if (!egl.eglGetConfigAttrib(display, config, attribute, data)) {
+            return false;
+        }
+        return data[0] == size;
     }
 
     /**
